The journal tab shows a blank list when the screen is recreated, for example by a rotation, while a refresh is running. The loaded journal is there, but its rows appear only once the refresh completes. The tab should show the journal that the current state carries straight away, and a refresh running over rows already on screen should not rebuild them.

Refreshing an empty journal also shows two progress indicators at once, the swipe one and the centre one. Only the centre one should appear in that case. Users should never face an empty area while their journal is known.

The weak spot is the Refreshing state. It carries a journal just as Data does, and the visibility conditions in render already rely on that: they read state.data for Refreshing to decide between the centre spinner and the list. The adapter, however, is filled only under a check for Data. Visibility and rows therefore follow different rules, and they can disagree.

As long as the same fragment instance sees Data first and Refreshing second, nobody notices. The adapter still holds the rows from Data, and the comment above the item block counts on exactly that: during Refreshing the adapter keeps its previous rows. The assumption hidden in the sentence is that previous rows exist.

They do not exist in a new fragment instance. The adapter is a property created once per instance, so a recreated fragment starts with an empty one. The view model normally survives a configuration change, so the first state delivered to the new instance can well be Refreshing with a full journal. The list is then made visible, and nothing puts a row into it.

Take a journal with a gallery and three digests, and a rotation in the middle of a refresh. Under the present lines the new instance receives Refreshing with that journal: isNeedToShowContent is true, the spinner and the empty view are hidden, and the adapter has zero items. The user sees an empty area under the swipe indicator until Data arrives, or until Failure replaces it with the error view. With the new lines the same state puts four rows into the adapter at once, the gallery on top.

There is a quieter variant within a single instance. Observed state is delivered only while the view's lifecycle is active, and only the latest value arrives afterwards. If new Data and then another Refreshing are published while the tab is in the background, the tab never sees the Data. The adapter keeps the older rows although the state carries a newer journal. So a fix that merely asks whether the adapter is empty would cover the rotation and miss this one.

The simplest remedy would be to swap the items on every state that has a journal. I hold back from that because the ordinary path, a pull over a visible list, would then rebuild the rows at the very moment the gesture ends, with the same content. Depending on how swapItems notifies the list, that could cause a flash or reset the gallery's horizontal position. That cost would fall on every refresh to cure a rare case.

Instead I remember which journal the rows were built from, in shownJournal, declared beside the adapter and living exactly as long as it does. Both start out blank together in a new instance, which is the property I need. Refreshing then rebuilds rows only when its journal is not the one already shown, and that covers the fresh instance and the missed Data with one rule.

I compare by reference and not by equality. I would expect the view model to pass the journal it already has into Refreshing, though that still has to be checked. If it makes a copy, the rows are rebuilt once more than necessary and the content is still right, so the mistake is on the safe side. Equality would depend on how Journal defines it, which I do not want this screen to lean on.

Data keeps its present treatment: every Data state replaces the rows, even when it carries the same journal as before. Only the Refreshing side gains behaviour. Loading and Failure carry no journal for this screen, so journalOrNull gives null for them and the adapter is left as it is, which matches what happens now.

The second defect sits in the same state. For Refreshing with an empty journal, isNeedToShowProgressBar is true, so the centre spinner shows and the refresh layout is disabled. Yet isRefreshing is set to true for any Refreshing, so the swipe indicator spins as well. Disabling the layout does not prevent this, since the indicator is switched on right after. Two indicators for one load look like a mistake, and the comment in render promises the centre spinner for the case with nothing to show.

With an empty journal in Refreshing, the present lines give progressBar visible, isEnabled false and isRefreshing true. The new lines give the same first two values and isRefreshing false. With a journal that has content, isRefreshing stays true and the layout stays enabled, so pulling down over a list looks as it does today. For someone who pulls on the empty view, the swipe indicator hands over to the centre spinner.

To keep these decisions from drifting apart again, I derive them from one value. The journal is taken from the state once, isNeedToShowContent asks whether it has content, and the progress condition for Refreshing is the negation of that. Within Refreshing exactly one of the list and the centre spinner can then be visible, and the swipe indicator goes with the list. The empty view's condition needs no change, since it concerns only Data.

Several comments state the old rule and would become false: the header's claim that items come from the Data state only, and the remark that items are replaced only on Data. The notes on the adapter and on the setup order are still true, but they are where a reader would learn about the fresh instance, so they should say that the first state may be a running refresh.

A test should deliver Refreshing with a full journal as the very first state and expect the gallery plus every digest in the adapter, with the list visible. A second should deliver Data and then Refreshing with the same journal and expect no change notification from the adapter on the second state. A third should deliver Data with one journal and Refreshing with another, and expect the rows of the latter. The last should deliver Refreshing with an empty journal and expect the centre spinner alone, then Data and an idle refresh layout.

@@ -2,9 +2,11 @@
  * Shows the journal tab: a collapsing toolbar, a pull-to-refresh list with one achievement gallery
  * followed by digest cards, and progress, error and empty placeholders. A view model from a
  * Toothpick scope publishes ContentSeparateState values. render turns each state into view
- * visibility and, for the Data state only, into adapter items. A refresh swipe and the error
- * view's action button both call refresh on the view model. Tapping a digest or an achievement
- * badge opens a dialog in the child fragment manager.
+ * visibility and, for the states that carry a journal (Data and Refreshing), into adapter items.
+ * While a refresh runs, one progress indicator is shown: the swipe indicator over a journal with
+ * content, the centre spinner otherwise. A refresh swipe and the error view's action button both
+ * call refresh on the view model. Tapping a digest or an achievement badge opens a dialog in the
+ * child fragment manager.
  */
 package ru.telvenex.schoolboy.ui.journal
 
@@ -62,9 +64,12 @@
             )
 
     /**
-     * The adapter is created once per fragment instance, so it outlives view recreation. The
-     * dialogs are shown through childFragmentManager, which makes them children of this fragment,
-     * each under its own tag.
+     * The adapter is created once per fragment instance, so it outlives view recreation. It does
+     * not outlive the instance: after a configuration change the new fragment starts with an
+     * empty adapter, whatever the view model has already loaded.
+     *
+     * The dialogs are shown through childFragmentManager, which makes them children of this
+     * fragment, each under its own tag.
      */
     private val journalAdapter = ListDelegationAdapter(
         journalDigestDelegate { digestId ->
@@ -78,8 +83,15 @@
     )
 
     /**
+     * The journal from which the rows of [journalAdapter] were built, or null while the adapter
+     * has not been filled yet. It lives exactly as long as the adapter, so the two always agree.
+     */
+    private var shownJournal: Journal? = null
+
+    /**
      * The adapter and listeners are set up before connectViewModel, so the first state delivered
-     * is rendered into a fully prepared view.
+     * is rendered into a fully prepared view. That first state is not necessarily Loading or
+     * Data: a fragment recreated during a refresh starts with Refreshing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,14 +131,15 @@
     }
 
     private fun render(state: ContentSeparateState<Journal>) {
+        val journal = state.journalOrNull()
+        // The list appears whenever the state carries a journal with content, no matter whether a
+        // refresh is running.
+        val isNeedToShowContent = journal != null && journal.isNotEmpty()
         // The centre spinner appears only when there is nothing to show: Loading, or Refreshing
         // with an empty journal. Refreshing with existing items keeps the list visible instead.
         val isNeedToShowProgressBar =
             state is ContentSeparateState.Loading ||
-                state is ContentSeparateState.Refreshing && state.data.isEmpty()
-        val isNeedToShowContent =
-            state is ContentSeparateState.Data && state.data.isNotEmpty() ||
-                    state is ContentSeparateState.Refreshing && state.data.isNotEmpty()
+                state is ContentSeparateState.Refreshing && !isNeedToShowContent
 
         // Every view's visibility is set on each state, so nothing from the previous state stays
         // on screen. For Failure, only the error view is visible.
@@ -142,17 +155,43 @@
             // The swipe is disabled while the centre spinner is up, so the gesture cannot start a
             // second refresh during that load.
             isEnabled = !isNeedToShowProgressBar
-            isRefreshing = state is ContentSeparateState.Refreshing
-        }
-        // Items are replaced only on Data. During Refreshing, the adapter keeps its previous rows.
-        // The gallery is added first, so it is always the top row.
-        if (state is ContentSeparateState.Data) {
-            buildList<RecyclerItem> {
-                add(state.data.achievementGallery)
-                addAll(state.data.digestList)
-            }.also(journalAdapter::swapItems)
-        }
-    }
+            // The swipe indicator accompanies visible content only. With an empty journal the
+            // centre spinner already shows the progress, and one indicator is enough.
+            isRefreshing = state is ContentSeparateState.Refreshing && isNeedToShowContent
+        }
+
+        // Data always replaces the rows. Refreshing normally repeats the journal that is already
+        // on screen, and then the rows are left alone. Its journal differs from the shown one when
+        // this fragment instance is new, or when a Data state was missed in the background.
+        val isNeedToReplaceRows =
+            state is ContentSeparateState.Data || journal !== shownJournal
+        if (journal != null && isNeedToReplaceRows) {
+            showRows(journal)
+        }
+    }
+
+    /**
+     * Replaces all rows with those of [journal] and remembers it as the shown one. The gallery is
+     * added first, so it is always the top row.
+     */
+    private fun showRows(journal: Journal) {
+        shownJournal = journal
+        buildList<RecyclerItem> {
+            add(journal.achievementGallery)
+            addAll(journal.digestList)
+        }.also(journalAdapter::swapItems)
+    }
+
+    /**
+     * Returns the journal carried by this state, possibly an empty one, or null for the states
+     * that have no journal to show.
+     */
+    private fun ContentSeparateState<Journal>.journalOrNull(): Journal? =
+        when (this) {
+            is ContentSeparateState.Data -> data
+            is ContentSeparateState.Refreshing -> data
+            else -> null
+        }
 
     companion object {
         private const val DIGEST_TAG = "digest_tag"
